When an Oracle procedure call has a return value, the generated text puts :RETURN_VALUE in front as the first placeholder. The argument placeholders are still numbered from 1, so in "{ :RETURN_VALUE := call f( a => :1 ) }" the label :1 sits at bind position 2. Every label is one lower than the position it really occupies, which misleads anything that reads or binds by those labels, and anyone reading the text. Argument placeholders should be numbered by their actual bind position. Calls without a return value, and the text of calls without arguments, should stay as they are today.

The builder writes "{ call schema.pkg.name( p1 => :1, p2 => :2 ) }". Each argument is written in named notation. Its placeholder number comes from a counter, index, which starts at 1 and goes up only when an argument is actually written. Input parameters whose value is a DefaultIndicator are skipped and use up no number. When the loop meets a RETURN_VALUE parameter, it replaces the prefix in sqlText with "{ :RETURN_VALUE := call " and moves on without touching index.

That is where the numbering goes wrong. The prefix is joined to the name and arguments only at the end, so :RETURN_VALUE is the first placeholder in the finished text. The first argument is the second placeholder, yet it is labelled :1. For a function f with arguments a and b, the current code produces "{ :RETURN_VALUE := call f( a => :1, b => :2 ) }". The bind positions are RETURN_VALUE at 1, a at 2 and b at 3, so every argument label is one below its position. The comment at the counter says the numbers count only the parameters written so that they stay contiguous. That intent clearly treats the labels as positions, and it silently ignores the placeholder the prefix has already taken.

The fix is to start numbering at 2 whenever a return value is present. The difficulty is that the loop only learns about the return value when it reaches it. The return value can sit anywhere in the collection, and if it comes after some arguments, their numbers are already in procBuf. The loop could patch the text afterwards, but rewriting numbers inside a StringBuffer is fragile. The other option the code suggests is renumbering from the end, which would also be messy. A cheaper and clearer route is a short scan over the parameters before anything is written. The scan finds out whether a RETURN_VALUE exists, sets the prefix once and picks the starting value for index. The main loop then only has to skip the return value, so the prefix replacement inside the loop and the comment explaining why it worked can both go.

The scan casts each element to Parameter, as the main loop does. A collection holding a foreign element still fails with a ClassCastException. Depending on where the element sits, the failure may now come from the scan rather than the main loop, but the type of exception is the same. The scan stops at the first return value it finds. Any element after that is still cast in the main loop, so nothing that failed before starts to pass.

Once index can start at 2, the closing test "index > 1" no longer means that at least one argument was written. With a return value and no arguments, index would be 2 while no "( " had been appended. The result would be an unbalanced " )" after the name. The firstParam flag already records exactly whether the parameter block was opened, so the closing parenthesis should depend on !firstParam. Its comment has to say so. This keeps the no-argument case at "{ :RETURN_VALUE := call f }", and "{ call p }" when there is no return value, the same text as today.

I also need to correct the comments that describe the numbering. The class comment speaks of name => :index and should say that index is the bind position, with a return value taking position 1. The method comment shows only the plain form with :1 and :2, and should also show the return-value form starting at :2. The comment on the placeholder counter gets a second example: behind :RETURN_VALUE, the default-skipping case reads "( b => :2, c => :3 )".

Here are two examples. A procedure p with inputs a (default indicator), b and c and no return value gives "{ call p( b => :1, c => :2 ) }" both now and afterwards, because the starting value stays 1 and the skip logic is unchanged. A function f whose collection lists a, then the return value, then b currently gives "{ :RETURN_VALUE := call f( a => :1, b => :2 ) }". Afterwards it gives "{ :RETURN_VALUE := call f( a => :2, b => :3 ) }". The order of the return value in the collection no longer matters, and the labels match the positions 1, 2 and 3.

Oracle binds positional setters by order of appearance, so code that binds through setObject by number should still work against the new text. Code that binds by label, or that logs and compares labels, now sees consistent numbers. Whether the binding code in the parent builder uses names at all still has to be checked. The function builder subclass overrides buildStatementText, so it is probably unaffected unless it delegates back here, which is also worth confirming.

I keep the parameter names, the quoting, the schema and package prefix, the specific-name suffix for the lanronia driver and the skipping of default inputs exactly as they are. The prefix string itself also stays character for character. Only the numbers after it, and the test that closes the parenthesis, change.

A test should fix four cases. Without a return value the numbering starts at 1. With the return value first, the arguments start at 2. With the return value last, the text is identical to the return-value-first case. With a return value and no written arguments, there are no parentheses at all. One more case should combine the return value with a skipped default input and check that the numbers stay contiguous from 2.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the Oracle call text for a stored procedure, binding each parameter by name
- * in the form name => :index.
+ * in the form name => :index, where index is the parameter's bind position in the
+ * finished text. A return value, when present, takes position 1.
  */
 public class CallableOracleStatementBuilder extends CallableProcedureStatementBuilder
 {
@@ -34,7 +35,8 @@
 
 /**
  * Creates a statement in the form { call name( p1 => :1, p2 => :2 ) },
- * or { :RETURN_VALUE := call ... } when a return value parameter is present.
+ * or { :RETURN_VALUE := call name( p1 => :2, p2 => :3 ) } when a return value
+ * parameter is present, so that every placeholder number is its bind position.
  */
  @Override
  protected void buildStatementText()
@@ -55,20 +57,31 @@
 
   if (parameters != null)
   	{
+     // The return value, when present, is the first placeholder in the finished text, so
+     // the argument placeholders are numbered after it. Look for it before any argument
+     // is written; it may stand anywhere in the collection.
+     boolean hasReturnValue = false;
+     for (Iterator scanIter = parameters.iterator(); scanIter.hasNext();)
+     {
+      Parameter parameter = (Parameter)scanIter.next();
+      if (parameter.getParameterType() == EnumParameterType.RETURN_VALUE)
+       {
+        hasReturnValue = true;
+        break;
+       }
+     }
+     if (hasReturnValue)
+      sqlText = "{ :RETURN_VALUE := call "; // Oracle syntax
      boolean firstParam = true;
-     int index = 1;
+     int index = hasReturnValue ? 2 : 1;
      for (Iterator paramIter = parameters.iterator(); paramIter.hasNext();)
      {
       // Every element must be a Parameter; any other element throws ClassCastException here.
       Parameter parameter = (Parameter)paramIter.next();
 	 
+	  // The return value is not an argument; its placeholder is already in the prefix.
 	  if (parameter.getParameterType() == EnumParameterType.RETURN_VALUE)
-	   { // Oracle syntax
-	    // Replacing the prefix inside the loop works because it is joined to the name and
-	    // arguments only at the end.
-	    sqlText = "{ :RETURN_VALUE := call ";	
-	    continue;       
-	   }
+	   continue;
        // Skip input parameters that only carry the default indicator
 	   if (parameter.getParameterType() == EnumParameterType.INPUT
 		&& parameter.getValue() instanceof DefaultIndicator)
@@ -83,13 +96,16 @@
 		// Add the quoted procedure param name
 	   procBuf.append(quoteName.quote(parameter.getName()));
 	   procBuf.append(" => :");	 					
-	   // Placeholder numbers count only the parameters written, so they stay contiguous. If a
-	   // default-valued input comes before b and c, the text reads "( b => :1, c => :2 )".
+	   // Placeholder numbers follow the bind positions in the finished text: they count only
+	   // the parameters written, starting after the return value when there is one. If a
+	   // default-valued input comes before b and c, the text reads "( b => :1, c => :2 )",
+	   // or "( b => :2, c => :3 )" behind :RETURN_VALUE.
 	   procBuf.append(index);
 	   index++;
      }
-   // index above 1 means at least one argument was written. With none there are no parentheses.
-   if (index > 1) 
+   // The parameter block is open only if at least one argument was written. With none there
+   // are no parentheses, even when the numbering starts after the return value.
+   if (!firstParam)
     procBuf.append(" )");
   }
   procBuf.append(" }");
